Letter builds its asset paths in two places with the same branching. The static image and the animation frames each repeat the rule that "-" maps to the "dash" asset and every other symbol is lower-cased. Swapping between the animation and the static image also repeats the same API-level check around setting the background. If the naming rule or the background call ever changes, one copy could easily be missed, and the image and animation would then load different assets. The rule and the background switch should each live in one place. Loaded assets and visible behaviour must stay exactly as they are.

Today setLetterBackground and setLetterAnimation each open with the same if/else on letter.equals("-"). Both branches of both methods append the directory constant and a "/". They differ only in whether "dash" or letter.toLowerCase() comes next. Then the image method appends ".png" and the animation method appends "_0". So the directory appears twice inside each method, and the dash rule appears in two methods. Changing it means changing four branches in the same way.

The real knowledge is small. One rule turns a letter symbol into the base name of its asset files. Only the directory and the suffix differ between the two uses. I want that rule in a single private method, getAssetBaseName. It returns "dash" for "-" and the lower-cased symbol otherwise. The comment that explains the "-" mapping and the shared files for "A" and "a" moves onto that method, since that is where the rule will then live.

With the helper, setLetterAnimation appends the animation directory, "/", the base name and "_0" with no branching. Everything after that stays as it is: initLength, the frame loop that appends i + 1 and ".png", and the delete back to the prefix. The comment about the "_0" prefix and the frame numbers is still accurate. setLetterBackground no longer needs a StringBuilder at all. A single concatenation of ADDRESS_OF_LETTER_IMAGES, "/", the base name and ".png" reads more plainly. The result goes to BackgroundHelper.setBackgroundFromAssets exactly as before, and the returned drawable is still stored in letterImage.

The second duplication is the background switch. starLetterAnimation and stopLetterAnimation both check Build.VERSION.SDK_INT >= 16 and then call either setBackground or the older setBackgroundDrawable. Only the drawable differs: letterAnimation in one, letterImage in the other. I will pull this into a private showBackground(Drawable) and move the API-16 comment onto it. The start method then calls showBackground(letterAnimation) just before letterAnimation.start(). The stop method calls showBackground(letterImage) after letterAnimation.stop(). The order of calls in both methods stays the same.

I also looked at the SDK_INT >= 14 branches in the two release animations. Those branches are not pure duplication. In startWrongReleaseAnimation the older branch drops the start delay and the duration, so any merge there would have to reason about behaviour on old API levels. That is not a refactor I want to fold into this one. I leave them as they are.

For the naming rule, the alternative is a helper that takes a directory and a suffix and returns the whole path. The animation path is a prefix that the frame loop keeps extending and trimming, so the helper would have to return an unfinished prefix for one caller and a complete file name for the other. Returning only the base name keeps the helper honest. Each caller still visibly owns its directory and suffix.

Two examples show the behaviour. For the symbol "-", the static image today resolves to game/global/letter/images/letters/dash.png. The first animation frame resolves to game/global/letter/images/letter_animations/dash_01.png, and the last to dash_07.png. After the change getAssetBaseName returns "dash", and the same paths come out character for character. For "B", today's else branches give letters/b.png and letter_animations/b_01.png through b_07.png. The new code gives the same, because the helper calls letter.toLowerCase() as the old branches did. Nothing else about the symbol is altered.

There are a few edge cases. If build is called with null, letter.equals("-") throws a NullPointerException in setLetterBackground today. After the change the same call throws inside getAssetBaseName, which setLetterBackground calls first, so the failure stays the same. The sound methods build keys from letter directly and do not touch these helpers, so the ordering note in onAttachedToWindow stays true. Everything that comes through the public surface stays the same: build, starLetterAnimation, stopLetterAnimation, getImageSideRatio. Callers such as the adapter that calls build, and the fragments that start and stop the animation, see no difference.

A test would construct a Letter, build it with "-" and with an upper-case symbol such as "B", and check the paths requested from the asset helper: dash.png and dash_01.png through dash_07.png in the first case, b.png and b_01.png through b_07.png in the second. It should also check that starLetterAnimation leaves the animation drawable as the background and that stopLetterAnimation restores the static image.

No new imports are needed. Drawable and Build are already imported, and the helpers use only String methods and the view's own background setters. The new methods are private, so no other class can start to depend on them.

@@ -182,21 +182,22 @@
         mSoundManager.stopSound(LETTER_SOUND_PHONIC_KEY + letter);
     }
 
+    /**
+     * Base name shared by the static image and the animation frames of this letter. "-" maps to
+     * the "dash" asset. Other symbols are lower-cased, so "A" and "a" share the same files.
+     */
+    private String getAssetBaseName() {
+        if (letter.equals("-"))
+            return "dash";
+        return letter.toLowerCase();
+    }
+
     private void setLetterAnimation() {
         StringBuilder letterAnimationName = new StringBuilder();
-        // "-" maps to the "dash" asset. Other symbols are lower-cased, so "A" and "a" share the
-        // same files.
-        if (letter.equals("-")) {
-            letterAnimationName.append(ADDRESS_OF_LETTER_ANIMATIONS);
-            letterAnimationName.append("/");
-            letterAnimationName.append("dash");
-            letterAnimationName.append("_0");
-        } else {
-            letterAnimationName.append(ADDRESS_OF_LETTER_ANIMATIONS);
-            letterAnimationName.append("/");
-            letterAnimationName.append(letter.toLowerCase());
-            letterAnimationName.append("_0");
-        }
+        letterAnimationName.append(ADDRESS_OF_LETTER_ANIMATIONS);
+        letterAnimationName.append("/");
+        letterAnimationName.append(getAssetBaseName());
+        letterAnimationName.append("_0");
 
         // The prefix ends in "_0" and the frame number follows it, giving "a_01.png" through
         // "a_07.png". Deleting back to initLength restores the prefix before the next frame.
@@ -214,19 +215,18 @@
     }
 
     private void setLetterBackground() {
-        StringBuilder letterImageName = new StringBuilder();
-        if (letter.equals("-")) {
-            letterImageName.append(ADDRESS_OF_LETTER_IMAGES);
-            letterImageName.append("/");
-            letterImageName.append("dash");
-            letterImageName.append(".png");
-        } else {
-            letterImageName.append(ADDRESS_OF_LETTER_IMAGES);
-            letterImageName.append("/");
-            letterImageName.append(letter.toLowerCase());
-            letterImageName.append(".png");
-        }
-        letterImage = BackgroundHelper.setBackgroundFromAssets(this, letterImageName.toString());
+        String letterImageName = ADDRESS_OF_LETTER_IMAGES + "/" + getAssetBaseName() + ".png";
+        letterImage = BackgroundHelper.setBackgroundFromAssets(this, letterImageName);
+    }
+
+    /**
+     * setBackground exists from API 16; older versions need setBackgroundDrawable.
+     */
+    private void showBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16)
+            setBackground(background);
+        else
+            setBackgroundDrawable(background);
     }
 
     public void starLetterAnimation() {
@@ -234,12 +234,7 @@
     }
 
     public void starLetterAnimation(float zoom) {
-
-        // setBackground exists from API 16; older versions need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16)
-            setBackground(letterAnimation);
-        else
-            setBackgroundDrawable(letterAnimation);
+        showBackground(letterAnimation);
         letterAnimation.start();
         // If the zoom fails, it is logged and skipped while the frame animation keeps running.
         try {
@@ -257,10 +252,7 @@
     public void stopLetterAnimation() {
         animate().scaleX(1).scaleY(1).setDuration(SCALE_CHANGE_DURATION).start();
         letterAnimation.stop();
-        if (Build.VERSION.SDK_INT >= 16)
-            setBackground(letterImage);
-        else
-            setBackgroundDrawable(letterImage);
+        showBackground(letterImage);
     }
 
     public void startCorrectReleaseAnimation(PointF RightReleasePoint) {
